Unsent orders pile up without limit. Every order that fails to reach the server is written as its own encrypted file in the orders folder, and nothing ever trims that folder. A device that stays offline for a long time, or an app that keeps placing orders while the backend is unreachable, fills app storage with files that all have to be decrypted and resent on the next flush. Stored orders should have an upper bound, so the oldest are dropped once it is reached. The bound should have a sensible default, and the host app should be able to change it or turn it off.

Today `sendOrder` falls back to `saveOrder` whenever a call gets no answer at all, meaning a null `Response` in `onFailure`. `saveOrder` creates the orders directory if needed and writes the order as a new file named by a random UUID. Nothing in this class ever removes a file except `readOrder`, which deletes a file only after reading it successfully. So the directory only shrinks when a flush runs and manages to read each file. While the device stays offline, every failed order adds one more file. The flush in `SessionManager` probably reads them all and calls `sendOrder` on each. With no connection, each one fails again and is saved again under a fresh UUID, so the count never falls.

What I want is a cap applied at the moment of writing. `saveOrder` is the only place that creates files, so checking there keeps the bound in one spot. Before the new file is written, I list the directory. If it already holds as many files as the limit allows, I delete the oldest ones until there is room for exactly one more, and then the write goes ahead as before. The alternative would be trimming in the flush path. That lives outside this class, and it would still let the folder grow without bound between flushes, so the write side is the right place.

"Oldest" has to come from the files themselves, because the names are random UUIDs and say nothing about order. I sort the result of `listFiles()` by `lastModified()`, using an anonymous `Comparator<File>` in the same anonymous-class style the file already uses for `ResponseCallback`. I compare with `Long.compare` and delete from the front of the sorted array. That needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `UUID` import. `listFiles()` can return null if the directory cannot be read, and in that case the pruning simply does nothing and the save proceeds as it does now.

The limit lives in a static field with a default of 100. A public setter and getter let the host app change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The field is volatile because `saveOrder` runs from Retrofit callback threads, while the setter is likely called from application code on another thread. I read it once into a local inside `saveOrder` so the check and the keep count agree even if the value changes mid-call.

Some examples with the default of 100. The directory holds 100 files and another order fails. Today it ends up with 101. With the change, `keep` is 99, so the single oldest file is deleted and the new one brings the count back to 100. With 40 files the list is shorter than `keep`, nothing is deleted, and the result is 41, the same as today. With a limit of 1, `keep` is 0, every existing file is deleted, and only the newest order remains. With a limit of 0 or -5, pruning is skipped entirely.

Dropping orders is a real loss of data, which is why the limit is adjustable and can be switched off rather than fixed. I am choosing to lose the oldest orders because they have waited longest and are the least likely to still matter. The class comment should now say that the folder is bounded and that the oldest entries give way. `readOrder`'s comment stays accurate, since a re-saved order is just a new write and counts toward the limit like any other.

There is one interaction to keep in mind. A flush may be reading a file at the same moment a concurrent save prunes it. If the file disappears first, the decrypt probably throws an `IOException` and the flush skips it, which matches what pruning intended anyway. File formats, the alias and the file naming are untouched, so orders already stored keep loading as before.

A test should pin down a few things. With the limit set to N and N files present, saving one more leaves N files, and the one with the smallest `lastModified` is the one removed. Below the limit, nothing is deleted. With the limit set to zero or below, the count grows by one per save as it does now. The getter should return what the setter stored, and 100 before any call.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.crypto.NoSuchPaddingException;
@@ -17,17 +19,34 @@
 
 /**
  * Sends orders to /orders/{id} and keeps those that could not reach the server, one encrypted
- * file each under filesDir/orders, for SessionManager.flushPendingData to send again.
+ * file each under filesDir/orders, for SessionManager.flushPendingData to send again. At most
+ * getMaxPendingOrders() files are kept; the oldest are dropped to make room for new ones.
  */
 public final class OrderStore {
 
     private static final String ALIAS = "encrypt_order_";
+
+    private static final int DEFAULT_MAX_PENDING_ORDERS = 100;
+
+    private static volatile int maxPendingOrders = DEFAULT_MAX_PENDING_ORDERS;
 
     private OrderStore() {
     }
 
     public static File getOrdersDirectory() {
         return new File(Morelytics.getApplication().getFilesDir(), "orders");
+    }
+
+    /**
+     * Sets how many unsent orders are kept on disk. When a new order is saved and the limit is
+     * reached, the oldest stored orders are deleted first. Zero or less keeps every order.
+     */
+    public static void setMaxPendingOrders(final int max) {
+        maxPendingOrders = max;
+    }
+
+    public static int getMaxPendingOrders() {
+        return maxPendingOrders;
     }
 
     /**
@@ -52,10 +71,31 @@
                 .enqueue(new ValidatedSessionCallbackA(callback));
     }
 
+    private static void dropOldestOrders(final File directory, final int keep) {
+        final File[] files = directory.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     public static void saveOrder(final Order order) {
         final File directory = getOrdersDirectory();
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+
+        final int max = maxPendingOrders;
+        if (max > 0) {
+            dropOldestOrders(directory, max - 1);
         }
 
         try {
